Group expansion stops one level down. When a group contains other groups, getMails collects the sub-group's own address but never the addresses of that sub-group's members, and getUserFullNames behaves the same way. A comment in getMails even points out that members are not expanded as groups in turn. Anyone notifying or listing a nested team therefore misses people.

I want callers to be able to ask for full expansion through nested groups. Cyclic memberships must terminate, and the deleted and permanently-disabled rules must apply at every level. Existing calls should keep their current one-level results. Callers should also be able to get the members themselves, not only derived names or mails.

Today getUserFullNames and getMails each expand a group in the same way. They adapt the manager to IUsersBrowser and call listUsers with null, a one-element array holding the group's account, true and false. Then they walk the returned iterator. Each member is handled once, as a plain user. getUserFullNames adds the member's full name. getMails applies the deleted, permanently-disabled and exclusion filters to the member and adds its email. A comment in getMails says so outright: members pass the same filters, but the method does not expand them as groups in turn.

The consequence is concrete. Take a group g1 whose only member is a group g2 with email "mail-g2", where g2 in turn holds a user u1 with email "mail-u1". getMails(null, g1, null, mgr) today returns a set holding "mail-g2", plus g1's own address if it has one, and never "mail-u1". getUserFullNames returns g1's name and g2's name but not u1's. For anything that notifies "everyone in this group", that is a silent gap.

The expansion code is duplicated between the two methods. So the first decision is to pull it into one private routine that both use. That routine is where recursion and cycle handling belong, instead of growing two copies. I want the routine to return a list of member users rather than to fill a set directly. Names, mails and accounts are all derived per member, and a list keeps the browser's order for callers who care.

The recursion itself is breadth first over a queue of groups still to expand. It starts with the requested group and calls listUsers with exactly the same arguments as today for each queued group. Whatever selection the two boolean flags make, they keep making it at each level. A set of accounts already met guards the walk, and the starting group's account is seeded into it. A member whose account was already seen is neither listed nor queued again. That covers both a user reachable through two sub-groups and a cycle such as g1 containing g2 containing g1. Without that set, a cycle would loop forever. Seeding the start account means the group never lists itself.

I considered a plain recursive method call per sub-group instead of a queue. With a shared seen-set it would terminate too. But deep nesting would then cost stack depth, and the order of results would depend on nesting in a less obvious way. The queue keeps direct members first, which matches what the one-level listing produces today.

Recursion has to stay opt-in. Existing callers of getUserFullNames(Set, IUser, IUserMgr) and getMails(Set, IUser, Set, IUserMgr) rely on the current one-level result. Switching them silently could enlarge mailing lists. So those signatures become thin delegations passing false, and new overloads take a trailing boolean pRecursive. The non-recursive path goes through the same routine. I need to confirm it yields exactly today's sets.

Checking that: the routine only adds the seen-set. In one-level mode the only effect of the seen-set is to drop a repeated member, or a listing of the group itself. For getUserFullNames the group's own name is already in the set, and a repeat adds the same string again, so the resulting set is identical. For getMails the top-level user has already passed the deleted and permanently-disabled checks, and the same exclusion test is applied to it. So the self-entry could only add the same address again. Sets absorb all of that.

getMails needs one extra rule for nested groups. At the top level, a deleted or permanently disabled user is skipped entirely, members included, while pAccountsToExclude only suppresses that account's own email and still lets the group be expanded. I want the same contract one level down. So the private routine accepts an optional predicate that decides whether a member group is expanded. getMails passes one that rejects deleted and permanently disabled groups, which then contribute neither their own address nor their members. An excluded sub-group still gets expanded; only its own address is left out. getUserFullNames passes no predicate, because it has never filtered anyone. A rejected group still appears in the list itself. The per-member mail filter then drops it, so the predicate governs only descent.

Because groups are now walked one by one, callers also benefit from seeing the members directly. I add two public helpers. The first returns the member users as a list, one level deep or recursive. The second fills a set with member accounts, following the same null-set convention as getUserFullNames and getMails. Both go through the private routine with no filter. A non-group user, a null manager or a manager without the browser adapter gives an empty result. That matches the current behaviour, where those cases add no member at all.

The imports grow by ArrayDeque, ArrayList and Deque for the walk, and java.util.function.Predicate for the expansion filter. Iterator stays in use inside the routine, and IUsersBrowser is still reached through getAdapted as before. The class header comment describes group handling as one-level expansion, so it gets reworded. The getMails comment claiming members are never expanded in turn becomes false in recursive mode and is rewritten. So is the getUserFullNames comment about what a group adds.

Re-running the example under the new lines: getMails(null, g1, null, mgr) is unchanged and returns "mail-g2" plus any g1 address. getMails(null, g1, null, mgr, true) queues g2 after listing it and then lists u1, giving "mail-g2" and "mail-u1". If g2 is marked deleted, the recursive call yields neither, just as the top-level rule would. If g2's account is in pAccountsToExclude, the result is only "mail-u1". With a cycle in which g2 also lists g1, the walk meets g1's account in the seen-set and stops.

One edge remains. ArrayDeque rejects null elements, but only groups that were successfully asked for getUserType are queued, so a null member would already have failed before reaching the queue. Today getUserFullName would fail on a null member in the same way, so nothing new breaks there.

A test should pin down several things. A two-level group with recursion on and off gives exactly the sets described above. A cycle between two groups terminates, with each name once. A deleted sub-group is not descended into by getMails but its name still appears in getUserFullNames. The member list never contains the starting group. The existing calls in the suite, none of which touch these methods, are unaffected.

@@ -2,7 +2,9 @@
  * Static helpers over IUser that look up users, derive status, names and mail lists, and read or
  * write user properties. Status checks pair the disabled flag with an end-date extended property.
  * Group handling expands a group account into its members through an IUsersBrowser adapter, when
- * the manager provides one. Property access goes through an IDatasCollector: fillUserPropsDefault
+ * the manager provides one, either one level deep or, on request, through nested groups with each
+ * account visited once so that cyclic memberships end. Property access goes through an
+ * IDatasCollector: fillUserPropsDefault
  * fills each unfilled key from a typed getter or an extended property, and getProperty reuses it
  * with a one-key collector. The fillUserProps overloads let the user fill the collector, then
  * write its values in collector order as JSON or CSV.
@@ -15,13 +17,17 @@
 import eu.velvevo.commons.util.lang.Options;
 import eu.velvevo.commons.util.lang.ScException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -154,6 +160,14 @@
 	 * 	Ajoute dans le Set le nom complet du user et, si type group, celui de tous les users du groupe.
 	 */
 	public static Set<String> getUserFullNames(Set<String> pSetToFill, IUser pUser, IUserMgr pMgr) {
+		return getUserFullNames(pSetToFill, pUser, pMgr, false);
+	}
+	
+	/**
+	 * Same as getUserFullNames(Set, IUser, IUserMgr); when pRecursive is true, members that are
+	 * groups are expanded in turn, each account at most once, so cyclic memberships end.
+	 */
+	public static Set<String> getUserFullNames(Set<String> pSetToFill, IUser pUser, IUserMgr pMgr, boolean pRecursive) {
 		// A null set is replaced by a new HashSet, and the set is returned so the caller gets the
 		// one actually filled.
 		if(pSetToFill == null) {
@@ -162,13 +176,10 @@
 		if(pUser != null) {
 			pSetToFill.add(getUserFullName(pUser));
 			if(pUser.getUserType() == IUser.EUserType.group) {
-				// Without a manager or browser adapter, only the group's own name is added.
-				IUsersBrowser vBrowser = pMgr != null ? pMgr.getAdapted(IUsersBrowser.class) : null;
-				if(vBrowser != null) {
-					Iterator<IUser> vIt = vBrowser.listUsers(null, new String[] {pUser.getAccount()}, true, false);
-					while(vIt.hasNext()) {
-						pSetToFill.add(getUserFullName(vIt.next()));
-					}
+				// Without a manager or browser adapter, only the group's own name is added. Member
+				// groups add their own name and, with pRecursive, the names of their members too.
+				for(IUser vMember : listGroupMembers(pUser, pMgr, pRecursive, null)) {
+					pSetToFill.add(getUserFullName(vMember));
 				}
 			}
 		}
@@ -178,8 +189,18 @@
 	/** 
 	 * Ajoute dans le Set pSetToFill les mails du user et si c'est un groupe, de tous les users du groupe.<br>
 	 * Ne tient pas compte des users "isDeleted" / "isPermanentDisabled".<br>
+	 * Les sous-groupes ne sont pas développés : voir la variante avec pRecursive.<br>
 	 */
 	public static Set<String> getMails(@Nullable Set<String> pSetToFill, @Nullable IUser pUser, @Nullable Set<String> pAccountsToExclude, IUserMgr pMgr) {
+		return getMails(pSetToFill, pUser, pAccountsToExclude, pMgr, false);
+	}
+	
+	/**
+	 * Same as getMails(Set, IUser, Set, IUserMgr); when pRecursive is true, member groups are
+	 * expanded in turn, each account at most once, so cyclic memberships end. A member group that
+	 * is deleted or permanently disabled is skipped with its members, as the top-level user is.
+	 */
+	public static Set<String> getMails(@Nullable Set<String> pSetToFill, @Nullable IUser pUser, @Nullable Set<String> pAccountsToExclude, IUserMgr pMgr, boolean pRecursive) {
 		if(pSetToFill == null) {
 			pSetToFill = new HashSet<String>();
 		}
@@ -195,19 +216,17 @@
 					}
 				}
 				if(pUser.getUserType() == IUser.EUserType.group) {
-					IUsersBrowser vBrowser = pMgr != null ? pMgr.getAdapted(IUsersBrowser.class) : null;
-					if(vBrowser != null) {
-						Iterator<IUser> vIt = vBrowser.listUsers(null, new String[] {pUser.getAccount()}, true, false);
-						while(vIt.hasNext()) {
-							IUser vUser = vIt.next();
-							// Members pass the same filters, but this method does not expand them
-							// as groups in turn. Duplicate addresses collapse because the result
-							// is a Set.
-							if(!UserUtils.isPermanentDisabled(vUser) && !vUser.isDeleted() && (pAccountsToExclude == null || !pAccountsToExclude.contains(vUser.getAccount()))) {
-								String vEmail = vUser.getEmail();
-								if(vEmail != null && vEmail.length() > 0) {
-									pSetToFill.add(vEmail);
-								}
+					// Without a manager or browser adapter, no member is added. Members pass the
+					// same filters. A member group is expanded only with pRecursive and only when it
+					// is neither deleted nor permanently disabled; an excluded account loses only its
+					// own email, as at the top level. Duplicate addresses collapse because the
+					// result is a Set.
+					Predicate<IUser> vExpandable = vGroup -> !UserUtils.isPermanentDisabled(vGroup) && !vGroup.isDeleted();
+					for(IUser vUser : listGroupMembers(pUser, pMgr, pRecursive, vExpandable)) {
+						if(!UserUtils.isPermanentDisabled(vUser) && !vUser.isDeleted() && (pAccountsToExclude == null || !pAccountsToExclude.contains(vUser.getAccount()))) {
+							String vEmail = vUser.getEmail();
+							if(vEmail != null && vEmail.length() > 0) {
+								pSetToFill.add(vEmail);
 							}
 						}
 					}
@@ -215,6 +234,68 @@
 			}
 		}
 		return pSetToFill;
+	}
+	
+	/**
+	 * Lists the members of a group account through the IUsersBrowser adapter of pMgr, in the
+	 * order the browser returns them. A non-group user, a null manager or a manager without the
+	 * adapter gives an empty list. With pRecursive, members that are groups are listed and then
+	 * expanded in turn, breadth first; each account appears at most once and the group itself
+	 * never appears, so a cycle between groups ends instead of looping.
+	 */
+	public static List<IUser> getGroupMembers(IUser pGroup, IUserMgr pMgr, boolean pRecursive) {
+		return listGroupMembers(pGroup, pMgr, pRecursive, null);
+	}
+	
+	/**
+	 * Ajoute dans le Set les accounts des membres du groupe pGroup (pas celui du groupe lui-même).
+	 * A null set is replaced by a new HashSet; a non-group user adds nothing.
+	 */
+	public static Set<String> getGroupMemberAccounts(@Nullable Set<String> pSetToFill, @Nullable IUser pGroup, IUserMgr pMgr, boolean pRecursive) {
+		if(pSetToFill == null) {
+			pSetToFill = new HashSet<String>();
+		}
+		for(IUser vMember : listGroupMembers(pGroup, pMgr, pRecursive, null)) {
+			pSetToFill.add(vMember.getAccount());
+		}
+		return pSetToFill;
+	}
+	
+	/**
+	 * Shared expansion behind the group helpers. pExpandFilter, when not null, decides which member
+	 * groups are expanded in turn; a rejected group is still listed itself. It is only consulted
+	 * when pRecursive is true.
+	 */
+	private static List<IUser> listGroupMembers(@Nullable IUser pGroup, @Nullable IUserMgr pMgr, boolean pRecursive, @Nullable Predicate<IUser> pExpandFilter) {
+		List<IUser> vMembers = new ArrayList<IUser>();
+		if(pGroup == null || pGroup.getUserType() != IUser.EUserType.group) {
+			return vMembers;
+		}
+		IUsersBrowser vBrowser = pMgr != null ? pMgr.getAdapted(IUsersBrowser.class) : null;
+		if(vBrowser == null) {
+			return vMembers;
+		}
+		// Accounts already met, the starting group included: a member seen a second time, through
+		// another subgroup or a cycle back to an enclosing group, is neither listed nor expanded again.
+		Set<String> vSeen = new HashSet<String>();
+		vSeen.add(pGroup.getAccount());
+		Deque<IUser> vPending = new ArrayDeque<IUser>();
+		vPending.add(pGroup);
+		while(!vPending.isEmpty()) {
+			IUser vGroup = vPending.poll();
+			Iterator<IUser> vIt = vBrowser.listUsers(null, new String[] {vGroup.getAccount()}, true, false);
+			while(vIt.hasNext()) {
+				IUser vMember = vIt.next();
+				if(!vSeen.add(vMember.getAccount())) {
+					continue;
+				}
+				vMembers.add(vMember);
+				if(pRecursive && vMember.getUserType() == IUser.EUserType.group && (pExpandFilter == null || pExpandFilter.test(vMember))) {
+					vPending.add(vMember);
+				}
+			}
+		}
+		return vMembers;
 	}
 	
 	/* Peuvent servir pour remplir un UserPropsCollector */
